Code that has to react when a knob's look changes, for example to repaint it, must register the same listener field by field on the knob widget type, giving the right numeric id each time. Missing one id means a stale knob with no error, and those entry points are protected, so much of the program cannot use them. Callers should be able to follow a knob's color, style, size style, primary color and secondary color in one public step, and stop just as simply, also when they hold the knob as a more general object. The linked object is not part of this. Existing registration stays as it is.

The type descriptor offers listener registration through addFieldListener and removeFieldListener, and both take exactly one fieldId per call. That suits a caller interested in a single value. It does not suit the commonest reason to watch a widget, which is to learn that it no longer looks the way it was last drawn.

For that purpose a caller has to know which ids matter. There are five: 7605 for the color, 8241 for the style, 8242 for the size style, 9797 for the primary color and 9798 for the secondary color. Nothing in the type gathers them together, so each interested party has to keep its own list, and a list that lacks one entry fails silently: no exception, just a knob that keeps its old look until something else triggers a redraw.

The second half of the need is access. Both methods are protected, including the overloads that take a TypedObject, a LinkedObject or a ModelObject. Code in the same package can call them, and the tests there do so with ids such as 9797 and 7605, but code elsewhere that is not a subclass cannot. A public pair of operations that names the intent and takes no id solves both halves at once.

I considered simply making the existing methods public. That opens the door but leaves every caller with the list of ids, which is the part that goes wrong. It also widens methods that override inherited ones, so any subclass that overrides them as protected stops compiling. Another route is a reserved id meaning all appearance fields, handled inside the dispatch. I reject that because an id stands for one field everywhere else in this class, and a value that works for listeners but means nothing to getField or setField is a trap.

So I keep the five ids in one private array, APPEARANCE_FIELDS, and add addAppearanceListener and removeAppearanceListener, which loop over it. Sharing the array matters more than the few lines it saves: if the two operations each spelled out their fields, they could drift apart, and a field that is added but never removed leaves a listener behind on a knob its owner believes it has let go.

The loop goes through this.addFieldListener and this.removeFieldListener with the knob typed as KnobWidget, not straight to the widget's own per-field methods. The routing from id to field then stays in one place, and a subclass that overrides the routing for one of these ids is respected without further work. The cost is five small dispatches per registration, which is negligible for something done about once per view.

The set needs a deliberate boundary. Color belongs in it, because a caller who asks about looks and hears nothing when the color changes would rightly call that a bug. The linked object, id 7598, stays out. It says what the knob is tied to, and a caller who cares about that probably wants to react differently from a repaint. Such a caller can still register for 7598 separately, in the way it does now.

Take a listener that today is registered with addFieldListener(knob, 9797, listener) and nothing else. A later setField(knob, 8242, bigger) does not reach it, because 8242 was never registered, and the view keeps the old size. With addAppearanceListener(knob, listener) the loop registers 7605, 8241, 8242, 9797 and 9798 in turn, so that same size-style change is delivered, and so is a change stored under 9797. After removeAppearanceListener(knob, listener) the same five ids are released and neither change arrives.

The general overloads follow the pattern already used here: cast to KnobWidget and forward. If someone passes a TypedObject that is really some other widget, the cast throws ClassCastException before the loop begins, so no partial registration is left behind. A null knob trips the Checks.check assertion at the top when assertions are enabled, the same guard style the class uses elsewhere. I do not add a check on the listener, since it is simply handed on to the single-field methods, and whatever they do with a null continues to apply.

Two interactions deserve thought. If a listener is already registered for 9797 on its own and is then registered for appearance, the remove operation takes it off 9797 as well, since there is one registration per field and no count of who asked. The existing comment speaks of a per-field listener set, so a double add probably collapses into one entry. I say in the method comment that removal covers separately added registrations too, because that is the one surprise a caller could meet. The other interaction is assignField, which writes fields with no events by design; an appearance listener hears nothing from it, exactly like a single-field listener.

For existing callers nothing moves. No current method changes its signature, visibility or body, and the new overloads have names of their own, so they cannot take part in resolving a call to the old ones. The class comment describes the listener support, so it should mention the new ability; otherwise a reader looking for it will conclude that registration is strictly one id at a time.

A test should register one listener through addAppearanceListener, change each of the five fields and expect the listener to be told about each, then change the linked object and expect silence. It should then remove the listener, repeat the five changes and expect nothing more, which pins the symmetry of the pair. One further case should register through a variable typed as TypedObject and one of the other general types, and one should pass a non-knob object and expect ClassCastException. Whether setting one of these fields also causes an event for another still has to be checked, so the test should look for at least the expected event per change and not insist on an exact total.

@@ -4,8 +4,9 @@
  * instances. Its main job is routing generic field access by numeric id to the matching KnobWidget
  * member and passing any other id to WidgetType. getField reads values, setField uses the public
  * setters, storeField uses the apply methods and assignField writes fields with no events,
- * alongside listener add and remove. The TypedObject, LinkedObject and ModelObject overloads all
- * cast to KnobWidget and forward to one implementation.
+ * alongside listener add and remove. One listener can also follow all appearance fields of a knob
+ * through a single call. The TypedObject, LinkedObject and ModelObject overloads all cast to
+ * KnobWidget and forward to one implementation.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     */
    private static Property styleSetting;
    private static Property sizeStyleSetting;
+   /**
+    * The fields that decide how a knob looks. The linked object (7598) is left out on purpose: it
+    * says what the knob is tied to, not how it is drawn.
+    */
+   private static final int[] APPEARANCE_FIELDS = {
+      7605, // color
+      8241, // style
+      8242, // size style
+      9797, // primary color
+      9798 // secondary color
+   };
 
    /**
     * Private, so the singleton is the only instance with this name and id.
@@ -222,6 +234,19 @@
    }
 
    /**
+    * Registers the listener for every field in APPEARANCE_FIELDS, so that one call is enough to
+    * hear about any change to the knob's look. As with single fields, assignField stays silent.
+    */
+   public void addAppearanceListener(KnobWidget knobWidget, Listener listener) {
+      assert Checks.check(knobWidget != null);
+
+      for(int fieldId : APPEARANCE_FIELDS) {
+         this.addFieldListener(knobWidget, fieldId, listener);
+      }
+
+   }
+
+   /**
     * Routes a listener to the per-field add method on the widget. The style and size-style ids
     * reach the static listener maps in AbstractWidget.
     */
@@ -256,6 +281,19 @@
    }
 
    /**
+    * Mirror of addAppearanceListener. It also drops the listener from an appearance field for
+    * which it was registered separately.
+    */
+   public void removeAppearanceListener(KnobWidget knobWidget, Listener listener) {
+      assert Checks.check(knobWidget != null);
+
+      for(int fieldId : APPEARANCE_FIELDS) {
+         this.removeFieldListener(knobWidget, fieldId, listener);
+      }
+
+   }
+
+   /**
     * Mirror of addFieldListener: it removes from the same per-field listener set that the matching
     * id added to.
     */
@@ -303,6 +341,14 @@
       this.addFieldListener((KnobWidget)object, fieldId, listener);
    }
 
+   public void removeAppearanceListener(TypedObject object, Listener listener) {
+      this.removeAppearanceListener((KnobWidget)object, listener);
+   }
+
+   public void addAppearanceListener(TypedObject object, Listener listener) {
+      this.addAppearanceListener((KnobWidget)object, listener);
+   }
+
    @Override
    public void storeField(TypedObject object, int fieldId, DataObject value) {
       this.storeField((KnobWidget)object, fieldId, value);
@@ -336,6 +382,14 @@
       this.addFieldListener((KnobWidget)object, fieldId, listener);
    }
 
+   public void removeAppearanceListener(LinkedObject object, Listener listener) {
+      this.removeAppearanceListener((KnobWidget)object, listener);
+   }
+
+   public void addAppearanceListener(LinkedObject object, Listener listener) {
+      this.addAppearanceListener((KnobWidget)object, listener);
+   }
+
    @Override
    public void storeField(LinkedObject object, int fieldId, DataObject value) {
       this.storeField((KnobWidget)object, fieldId, value);
@@ -367,6 +421,14 @@
    @Override
    protected void addFieldListener(ModelObject object, int fieldId, Listener listener) {
       this.addFieldListener((KnobWidget)object, fieldId, listener);
+   }
+
+   public void removeAppearanceListener(ModelObject object, Listener listener) {
+      this.removeAppearanceListener((KnobWidget)object, listener);
+   }
+
+   public void addAppearanceListener(ModelObject object, Listener listener) {
+      this.addAppearanceListener((KnobWidget)object, listener);
    }
 
    @Override
